When a list or map contains a null, that null counts towards the element type like any other entry, although it says nothing about what the collection holds. A list of one number and one null should be typed as a list of that number's type, and the same goes for the keys and the values of a map, each judged separately. Rules working on such values need the precise type. Collections holding only nulls, empty collections and collections without any null must be typed exactly as they are today.

The element type of a list comes from handing all of containedTypes to TypeUtil.getCommonType, and a map does the same once for its keys and once for its values. Nothing looks at the entries beforehand. A null value is typed with NullType.INSTANCE in newNullType, so when a collection literal or runtime collection contains a null, that null type probably arrives in these lists as one more contained type, on equal footing with the real ones.

That equal footing is the weakness. A null fits any reference type, so it carries no information about what the list is meant to hold. What getCommonType makes of a mixture of a real type and the null type is decided in TypeUtil, and I still have to check that. If it has no special rule for nulls, the answer is probably something broader than the real type. Either way, the two methods that build collection types leave the matter to a general helper that may not know it is dealing with collection entries.

I want to settle it here, before the common type is computed. Teaching TypeUtil.getCommonType to ignore nulls is the obvious alternative, but that helper is probably used for other purposes too, such as the branches of an expression, where a null may have to keep its weight. The rule I need is about entries of a list or map, and makeListType and makeMapType are the places where a collection type is built. So a small private step that selects the types worth considering, applied to all three lists, keeps the rule in one spot and leaves the common type computation itself alone.

Take a list whose contained types are a number type N and NullType.INSTANCE. Today getCommonType receives both and the ListType is built on whatever it returns for that pair. Afterwards it receives only N, so the element type is whatever it gives for N alone, just as for a list with that one number. For a map with two keys of type K and the value types NullType.INSTANCE and V, the keys still go in as K and K, while the values shrink to V. The pair with the null value keeps its key in the calculation, because the two sides are filtered independently.

The delicate case is a collection where nothing remains after the nulls are left out. Passing an empty list on would turn a list of two nulls into the same question as an empty list, which would alter its type. So when no other type is left, I return the incoming list itself. That covers the all-null case and the empty one at once: getCommonType sees exactly what it sees now. Without any null, it gets a new list with the same types in the same order, so the outcome there should not move either.

Recognising a null type needs a test, and I compare by identity with NullType.INSTANCE, since newNullType always wraps that shared instance. An equals call would lean on an implementation in the type classes that I would first have to confirm. The catch is that a null type created in some other way would slip through and be treated as it is today. I note the dependency beside newNullType, so that nobody swaps the instance without noticing.

The effect reaches callers. AbstractExecution and TypeCreationUtil both ask the shared instance for a type through evaluateJavaType, and for collections mixing nulls with other entries they may now get a narrower one. That is the purpose, and signatures stay as they are. Expression typing is handed to JavaExpressionTypeEvaluator unchanged; whether that class builds its list types through these hooks or on its own remains to be checked.

Tests should pin a list with one real type and a null in either order, expecting the same type as without the null. They should also cover a map with a null only among its values and one with a null only among its keys. All-null, empty and null-free collections belong in there as well, checked against getCommonType applied to the full list, so that the fallback cannot drift.

@@ -2,7 +2,8 @@
  * Specializes the abstract value type evaluator for the Java rule model environment configuration
  * by supplying its overridden hooks. These hooks convert model classes to structured types, wrap
  * types as typed results, build list and map types, and hand expression typing to
- * JavaExpressionTypeEvaluator. Callers use the shared instance, because the constructor is
+ * JavaExpressionTypeEvaluator. Null entries have no influence on the element type of a list or map
+ * as long as it has other entries. Callers use the shared instance, because the constructor is
  * private.
  */
 package de.ixsaza.java.language;
@@ -20,6 +21,7 @@
 import de.ixsaza.model.context.VRClass;
 import de.ixsaza.model.expression.PartialExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,22 +44,27 @@
 	@Override
 	protected IJavaTyped makeListType(List<IType> containedTypes) {
 		// The list's element type is the single common type that TypeUtil.getCommonType computes
-		// over all contained element types.
-		ListType listType = new ListType(TypeUtil.getCommonType(containedTypes));
+		// over the contained element types, leaving out null elements where others exist.
+		List<IType> elementTypes = omitNullEntryTypes(containedTypes);
+		ListType listType = new ListType(TypeUtil.getCommonType(elementTypes));
 		return newJavaTyped(listType);
 	}
 
 	@Override
 	protected IJavaTyped makeMapType(List<IType> keys, List<IType> values) {
 		// Key types and value types are reduced to a common type separately, so each side of the
-		// map gets its own element type.
-		MapType mtype = new MapType(TypeUtil.getCommonType(keys), TypeUtil.getCommonType(values));
+		// map gets its own element type. Nulls are left out per side as well: a pair with a null
+		// value still contributes the type of its key, and the other way round.
+		List<IType> keyTypes = omitNullEntryTypes(keys);
+		List<IType> valueTypes = omitNullEntryTypes(values);
+		MapType mtype = new MapType(TypeUtil.getCommonType(keyTypes), TypeUtil.getCommonType(valueTypes));
 		return newJavaTyped(mtype);
 	}
 
 	@Override
 	protected IJavaTyped newNullType() {
 		// A null value is typed with the shared NullType instance and wrapped like any other type.
+		// omitNullEntryTypes recognizes null entries by this very instance.
 		return newJavaTyped(NullType.INSTANCE);
 	}
 
@@ -67,5 +74,25 @@
 		// expression evaluator.
 		return JavaExpressionTypeEvaluator.evaluateType(pe, typeHint, configuration);
 	}
+
+	/**
+	 * Selects the types that determine the element type of a list or of one side of a map. A null
+	 * entry fits every element type and therefore says nothing about it.
+	 *
+	 * @param entryTypes the types of all entries, in order
+	 * @return the types of the entries that are not null, in the same order, or the given list
+	 *         itself if there are no such entries
+	 */
+	private static List<IType> omitNullEntryTypes(List<IType> entryTypes) {
+		List<IType> remainingTypes = new ArrayList<>(entryTypes.size());
+		for (IType entryType : entryTypes) {
+			if (entryType != NullType.INSTANCE) {
+				remainingTypes.add(entryType);
+			}
+		}
+		// With nothing but nulls, the null type is all that is known about the entries, so it has
+		// to stay in. An empty collection is passed on as it is, too.
+		return remainingTypes.isEmpty() ? entryTypes : remainingTypes;
+	}
 	
 }
